When transaction_category_break_up_item gets out of step with its binding, bind stops at the first absent ID. A layout that has lost several views therefore takes one build and one crash per view to repair. Binding should fail once and name every missing required view, in lookup order and separated by commas, including the two that are only checked for presence. The exception type and the text for a single missing view should stay as they are. Missing views should be reported ahead of any view of the wrong class, which should still fail with a ClassCastException.

The present bind is a chain of lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, and on null breaks out to the tail, which turns that single id into a resource name and throws. Because the break abandons everything after it, the tail only ever knows about one absent view, however many are gone.

That matters here because fourteen IDs are required, and two of them, total and view_110, have no field at all. Someone tidying the layout can easily delete a decorative divider together with a label and learn about only one of them. They restore it, rebuild, open the screen again and meet the next. The information is available on the first failure; the control flow simply discards it.

Take a layout that lacks tv_category_percent, total and frame_layout. Under the present lines the fourth lookup returns null, id holds R.id.tv_category_percent, and the message is "Missing required view with ID: " followed by the name ending in id/tv_category_percent. Nothing mentions the other two. With the new lines the same layout gives one NullPointerException whose message carries all three names, in that order, joined by a comma and a space.

To get there I let every lookup run and gather the names of the absent ones in a list, then decide once at the end. A small private helper, findRequired, does one lookup, records the resource name if the result is null, and returns whatever it found. bind then reads as a flat list of IDs, and the label, the shared id variable and the repeated null checks have no purpose any more.

The obvious smaller step is to keep the casts where they are and merely replace each break with a note in the list. I reject it because of views of the wrong class. A cast in the middle of the sequence would throw and take the names gathered so far with it. Today a missing view that comes before a mistyped one is at least named; that variant would lose it, which is worse than what we have.

So the locals in bind become plain View and the casts move into the constructor call, after the list is known to be empty. This follows a rule the code already applies to the root, which is cast only once all lookups pass. The children now get the same treatment, and the comment above the return says so for both.

This does shift precedence in one mixed case. Suppose icon_image_view is a TextView and tv_debit_amt is absent. The present lines throw a ClassCastException at the very first lookup. The new lines throw a NullPointerException naming tv_debit_amt, and the ClassCastException appears only once that view is restored. I think absence first is the right order, since it lets the missing list always be complete, and the task states it openly.

Another option is to leave the chain alone and, on failure, walk a separate array of required IDs to build the full list. It would keep the successful path identical, but it means writing every ID twice. A view added to the chain and forgotten in the array would then cause a failure whose message omits the very view that triggered it. Having each ID appear once, in the call that looks it up, rules that out.

The cost on a healthy layout is small. bind still performs one findChildViewById per ID, as it does now, plus one empty ArrayList. getResourceName is called only for a view that is absent, so rows that bind correctly never build any strings. TransactionCategoryBreakUpAdapter obtains its binding through inflate, probably once per created row, so I want that path to stay this light.

I keep the message prefix exactly as it is, singular wording included, even when several names follow it. With one absent view the list has one element, TextUtils.join returns it unchanged, and the text is the same as today. A plural form for longer lists would read slightly better, but it would need a second text for no new information, and anything that matches on the prefix would have to know both.

For joining I use TextUtils from the Android framework instead of String.join, because the latter depends on the platform level or on desugaring, and I have not checked what minimum this app supports. The list itself needs only ArrayList and List from java.util. These three imports are all the change requires, and the resource name lookup is the same call the tail already makes.

Moving the casts has one side effect that deserves a comment. While the locals were typed, the compiler would refuse a FrameLayout passed where a TextView belongs. With plain View locals it sees only the casts written in the call, so a wrong local under a right cast compiles. The constructor's note already warns about swapped TextView arguments, so I extend it there, and I keep the arguments in the constructor's order. The class summary also has to say that every absent ID is named, not the first.

The remaining edge cases come out naturally. A root with none of the children yields fourteen names in one message, and total and view_110 are listed like the rest because their calls record into the same list even though their results are ignored. A root that is not a ConstraintLayout but holds every child still fails with a ClassCastException at the return. If both the root and a child have the wrong class, the root's cast now fails first, since it is the first argument evaluated; the exception type is the same.

A test should bind a complete layout and check that each field holds the view with its own ID, which guards the argument order. It should remove one view and compare the whole message, then remove several, including total, and check that the names come in lookup order. Finally it should pair a mistyped icon_image_view with an absent tv_debit_amt and expect the NullPointerException, then restore the absent view and expect the ClassCastException. These need real resources, so they probably belong with instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Binds one transaction category breakdown item layout and exposes its ConstraintLayout root and
  * child views as public final fields. inflate creates the item and passes it to bind. bind looks
- * up each ID in a fixed order and throws a NullPointerException naming the first one absent. When
+ * up each ID in a fixed order and throws a NullPointerException naming every one absent. When
  * all lookups pass, it hands the views to the constructor, which stores them. Two IDs are checked
  * but not stored, so the layout must still contain them.
  */
 package com.garlazo.databinding;
 
 import com.garlazo.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionCategoryBreakUpItemBinding implements ViewBinding {
   @NonNull
@@ -69,7 +73,8 @@
 
   /**
    * Arguments arrive in field order, and bind must pass them in that order. Several share the
-   * TextView type, so a swap compiles and silently crosses the fields.
+   * TextView type, so a swap compiles and silently crosses the fields. bind holds every child as
+   * a plain View until it calls this, so the casts in that call are the only check on their types.
    */
   public TransactionCategoryBreakUpItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout flOptional, @NonNull View layoutIcon, @NonNull TextView tvCategoryName,
@@ -117,104 +122,55 @@
 
   @NonNull
   public static TransactionCategoryBreakUpItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view in order; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.icon_image_view;
-      FrameLayout flOptional = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flOptional == null) {
-        break missingId;
-      }
+    // Looks up every required view before judging the layout, so one failure names all that are
+    // absent. The locals stay plain View; casting waits until nothing is missing.
+    List<String> missingIds = new ArrayList<>();
+    View flOptional = findRequired(rootView, R.id.icon_image_view, missingIds);
+    View layoutIcon = findRequired(rootView, R.id.layout_icon, missingIds);
+    View tvCategoryName = findRequired(rootView, R.id.tv_category_name, missingIds);
+    View tvCategoryPercent = findRequired(rootView, R.id.tv_category_percent, missingIds);
+    View tvCreditAmt = findRequired(rootView, R.id.tv_credit_amt, missingIds);
 
-      id = R.id.layout_icon;
-      View layoutIcon = ViewBindings.findChildViewById(rootView, id);
-      if (layoutIcon == null) {
-        break missingId;
-      }
+    // total and view_110 are presence-only checks placed between the credit and debit lookups.
+    // Either one missing makes bind throw although no field holds it.
+    findRequired(rootView, R.id.total, missingIds);
+    findRequired(rootView, R.id.view_110, missingIds);
 
-      id = R.id.tv_category_name;
-      TextView tvCategoryName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryName == null) {
-        break missingId;
-      }
+    View tvDebitAmt = findRequired(rootView, R.id.tv_debit_amt, missingIds);
+    View view = findRequired(rootView, R.id.view, missingIds);
+    View textView1 = findRequired(rootView, R.id.text_view1, missingIds);
+    View textView2 = findRequired(rootView, R.id.text_view2, missingIds);
+    View textView3 = findRequired(rootView, R.id.text_view3, missingIds);
+    View textView4 = findRequired(rootView, R.id.text_view4, missingIds);
+    View frameLayout = findRequired(rootView, R.id.frame_layout, missingIds);
 
-      id = R.id.tv_category_percent;
-      TextView tvCategoryPercent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryPercent == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // The message lists full resource names in lookup order, for example one ending in
+      // id/tv_debit_amt when that text view is absent.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_credit_amt;
-      TextView tvCreditAmt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCreditAmt == null) {
-        break missingId;
-      }
+    // The root and the typed children are cast only after all lookups pass; one of another class
+    // throws a ClassCastException here. layoutIcon and view need no cast, so any class passes.
+    return new TransactionCategoryBreakUpItemBinding((ConstraintLayout) rootView,
+        (FrameLayout) flOptional, layoutIcon, (TextView) tvCategoryName,
+        (TextView) tvCategoryPercent, (TextView) tvCreditAmt, (TextView) tvDebitAmt, view,
+        (TextView) textView1, (TextView) textView2, (TextView) textView3, (TextView) textView4,
+        (FrameLayout) frameLayout);
+  }
 
-      // total and view_110 are presence-only checks placed between the credit and debit lookups.
-      // Either one missing makes bind throw although no field holds it.
-      id = R.id.total;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.view_110;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_debit_amt;
-      TextView tvDebitAmt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDebitAmt == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      // Kept as plain View with no cast, so any class with this ID passes.
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view4;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_layout;
-      // Relies on findChildViewById's generic return type inferred from the local; a
-      // non-FrameLayout view still fails with a ClassCastException at this assignment.
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups pass; a root that is not a ConstraintLayout throws
-      // a ClassCastException here.
-      return new TransactionCategoryBreakUpItemBinding((ConstraintLayout) rootView, flOptional,
-          layoutIcon, tvCategoryName, tvCategoryPercent, tvCreditAmt, tvDebitAmt, view, textView1, textView2, textView3, textView4, frameLayout);
+  /**
+   * Looks up one required view. When it is absent, adds its full resource name to missingIds and
+   * returns null, so bind can go on to the next ID.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The message uses the full resource name of id, for example one ending in id/tv_debit_amt
-    // when that text view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 }
